The wiped screen's view setup is more tangled than it needs to be. When the view is created, the same binding field is null-checked and read twice in a row. When the view is inflated, the reinit button's ID is spelled out twice, and the success path sits inside an if with the throw tucked into an else. This makes a one-button screen harder to read and easy to let drift when the layout changes. The setup should read straight through, with the button lookup and its failure message in one place. Behaviour, exceptions and message text must stay exactly the same.

Today onViewCreated calls NullChecks.checkNotNull(binding) and reads binding.root. A few lines further down it calls NullChecks.checkNotNull(binding) again and reads binding.btnReinit. Nothing between the two reads can clear the field. The insets listener and requestApplyInsets only deal with padding, and binding is cleared only in onDestroyView. So the second check is noise. It also suggests, wrongly, that binding might change in the middle of the method.

onCreateView has the opposite kind of clutter. It stores R.id.btnReinit in missingId, but then passes R.id.btnReinit directly to ViewBindings.findChildViewById. Only the error message uses the local. If someone later renames the button in the layout, they have to change the ID in two spots, and missing one would give a correct lookup with a misleading message, or the reverse. The normal path is also nested inside the if: the LinearLayout cast, the binding construction and the return all sit there, while the throw hides in the else.

I want onViewCreated to read binding once into a local, check that local once, and take both root and btnReinit from it. I keep calling NullChecks.checkNotNull as a plain statement, the way the file already does, instead of assuming it returns anything.

For onCreateView, I move "turn the inflated view into a FragmentWipedBinding" into a private static helper next to it. The helper uses one local for the button's ID and throws early when findChildViewById returns null. Otherwise it casts the view to LinearLayout and builds the binding. onCreateView then just inflates, binds, stores the result and returns its root.

I considered simply inverting the if inside onCreateView. That would fix the nesting but not the mixing of inflation with lookup. A separate static helper also cannot touch the field by accident, so binding is still set only in onCreateView, where the header comment says it happens. I update that comment so it says the button lookup and its failure now live in one helper.

The observable behaviour must not change. With a layout that contains the button, the view is inflated, the button is found, and the binding is built from the same LinearLayout root and button. The field is set and that same root object is returned, just as the old code returned its local root. With a layout that lacks the button, the lookup returns null. The code throws a NullPointerException whose message is "Missing required view with ID: " concatenated with view.getResources().getResourceName(R.id.btnReinit). That is the same call and the same text as before. The cast to LinearLayout still happens only after the button is found, so a missing button still produces that NPE and not a ClassCastException. On failure binding keeps its earlier value, because the assignment comes after the helper returns, just as the old constructor call came before the assignment.

In onViewCreated, a live binding still has its root padded by the status-bar listener, which is built from the captured initial top padding, and requestApplyInsets is still called. The button still gets a SubmitClickListener with mode 6 and this fragment. If binding were null, the single check fails at the same point the first check failed before, before any listener is attached. Names callers rely on stay as they are: the public binding field, DEFAULT_POSITION and the no-argument constructor. The places that construct WipedFragment and swap it in via replaceFragment, and the routing test that checks the screen is a WipedFragment, are unaffected.

A test should pin down the missing-button path: inflating a layout without btnReinit throws a NullPointerException whose message ends with the button's resource name. A second test should check that after a normal onCreateView, the returned view is the same object as binding.root and that binding.btnReinit is non-null. Both hold before and after the refactor, which is what makes them worth having.

@@ -1,6 +1,7 @@
 /*
- * Hosts a single reinit button. onCreateView inflates the layout and builds binding only when that
- * button is found, and otherwise throws with its resource name. onViewCreated pads the root for
+ * Hosts a single reinit button. onCreateView inflates the layout and stores the binding built by
+ * bindView, which looks that button up once and throws with its resource name when it is missing.
+ * onViewCreated reads binding once, pads the root for
  * the status bar and hands the button to SubmitClickListener with mode 6. binding is set in
  * onCreateView and cleared in onDestroyView, so it is usable only while the view exists.
  */
@@ -28,8 +29,9 @@
 
     @Override
     public final void onViewCreated(View view) {
-        NullChecks.checkNotNull(binding);
-        View root = binding.root;
+        FragmentWipedBinding current = binding;
+        NullChecks.checkNotNull(current);
+        View root = current.root;
         // Base padding is captured first, so each inset pass adds the status bar height to the
         // original value and not to an already padded one.
         int initialTop = root.getPaddingTop();
@@ -39,8 +41,7 @@
         // set.
         ViewCompat.requestApplyInsets(root);
 
-        NullChecks.checkNotNull(binding);
-        MaterialButton btnReinit = binding.btnReinit;
+        MaterialButton btnReinit = current.btnReinit;
         btnReinit.setOnClickListener(
                 new SubmitClickListener(6, this));
     }
@@ -48,16 +49,19 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container) {
         View view = inflater.inflate(R.layout.fragment_wiped, container, false);
-        int missingId = R.id.btnReinit;
-        MaterialButton btnReinit = (MaterialButton) ViewBindings.findChildViewById(view, R.id.btnReinit);
-        if (btnReinit != null) {
-            LinearLayout root = (LinearLayout) view;
-            binding = new FragmentWipedBinding(root, btnReinit);
-            return root;
-        } else {
+        FragmentWipedBinding created = bindView(view);
+        binding = created;
+        return created.root;
+    }
+
+    private static FragmentWipedBinding bindView(View view) {
+        int buttonId = R.id.btnReinit;
+        MaterialButton btnReinit = (MaterialButton) ViewBindings.findChildViewById(view, buttonId);
+        if (btnReinit == null) {
             throw new NullPointerException(
-                    "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+                    "Missing required view with ID: ".concat(view.getResources().getResourceName(buttonId)));
         }
+        return new FragmentWipedBinding((LinearLayout) view, btnReinit);
     }
 
     @Override
